ErrorFragment forgets any title or message set after creation. setErrorText and setErrorTitle change only the on-screen views. After a rotation or any other re-creation, the screen goes back to the text given to newInstance. If either setter runs before the view exists, the new text is silently dropped. The latest text set on the fragment should survive re-creation, and it should also appear on a view that is created later.

The fragment keeps its settings in the argument Bundle built by newInstance. onCreateView reads that Bundle to fill the layout, so anything in it comes back when the framework re-creates the fragment. The two public setters do not use it. Each one checks whether its TextView field is non-null and, if so, calls setText on it. The comment above them even records the consequence: the text is not written to the arguments, so a re-created view shows the original text again. If the view has not been created yet, the field is null and the call does nothing at all. For a screen that callers build once and then update as an error develops, both behaviours lose the caller's last word.

Take newInstance with title "Offline" followed later by setErrorTitle("Server down"). Today the headline shows "Server down" until the device rotates, then "Offline" again. Likewise, setErrorText("Retry failed") called just after the fragment is committed, before onCreateView has run, is discarded, and the screen shows the text from newInstance. After the fix, the first case shows "Server down" across rotation. The second shows "Retry failed" as soon as the view appears.

The cleanest fix is to make the setters write the new value into the same argument Bundle under TAG_ERROR_TEXT and TAG_ERROR_TITLE, then update the view if it exists. onCreateView already reads those keys, so nothing there changes. The setters cannot call setArguments, because that is not allowed once the fragment is added. getArguments, however, returns the very Bundle the framework keeps and saves with the fragment's state, so putString on it is enough. I considered saving the texts in onSaveInstanceState and preferring savedInstanceState in onCreateView. That splits the source of truth into two places and still does nothing for a setter called before the view exists. Writing into the arguments handles both cases with one store. A small private helper keeps the two setters symmetric. It also holds the one edge case: a fragment built without newInstance has null arguments, and the helper then just skips the store instead of throwing. onCreateView would already fail on such a fragment, so this adds no new requirement.

A null text is stored as null. getString returns null again and setText(null) shows an empty field, which matches what passing null to newInstance does today. The view update stays unconditional on the stored value, so a visible view still changes immediately. The comment over the setters has to be rewritten because its claim becomes false. The comment on the Bundle keys should mention that the setters now share them too.

A test should create the fragment through newInstance, call setErrorTitle and setErrorText, and check that getArguments returns the new strings. It should then re-create the view, or the whole fragment from saved state, and check that the headline and text views show them. A second case calls a setter before the view exists and checks that the first onCreateView shows the new value.

@@ -24,8 +24,8 @@
             ErrorFragment.class.getSimpleName();
 
     /**
-     * Bundle keys shared by newInstance and onCreateView. Both must use the same constant for each
-     * value, or the read falls back to the Bundle default.
+     * Bundle keys shared by newInstance, onCreateView and the text setters. All must use the same
+     * constant for each value, or the read falls back to the Bundle default.
      */
     private static final String TAG_ERROR_TEXT           = "TAG_ERROR_TEXT";
     private static final String TAG_ERROR_TITLE          = "TAG_ERROR_TITLE";
@@ -197,15 +197,29 @@
     }
 
     /**
-     * Before onCreateView runs, the views are null and the call does nothing. The text is not
-     * written to the arguments, so a re-created view shows the original text again.
+     * The text is written to the arguments, so a re-created view and a view created later both show
+     * the latest text. Before onCreateView runs, only the arguments change.
      */
     public void setErrorText(final String errorText) {
+        storeArgument(TAG_ERROR_TEXT, errorText);
         if(mErrorTextView != null)
             mErrorTextView.setText(errorText);
     }
     public void setErrorTitle(final String errorTitle) {
+        storeArgument(TAG_ERROR_TITLE, errorTitle);
         if(mErrorTitleTextView != null)
             mErrorTitleTextView.setText(errorTitle);
     }
+
+    /**
+     * Writes into the existing argument Bundle instead of calling setArguments, which is not
+     * allowed once the fragment has been added. The framework saves this Bundle with the
+     * fragment's state.
+     */
+    private void storeArgument(final String key, final String value) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
 }
